The saved-videos screen scans the video folder on a background thread, and that scan clears and refills the two shared static lists directly. The same lists are what the grid's adapter draws from and what playVideo indexes into on the main thread. While a scan runs, the lists can be empty or half filled, or the two can disagree in length. A screen still showing the previous result could then draw wrong rows or open the wrong file, or crash on a bad index. The lists should only change on the main thread, and in a single step once the scan is done.

Today VideoLoadTask.doInBackground starts by calling videoPaths.clear() and videoNames.clear(). It then walks the folder and appends each qualifying file's absolute path and name with add. All of this happens on the AsyncTask worker thread. Both lists are public static fields, and they are the very objects that onPostExecute later hands to ThumbnailAdapter. playVideo also reads videoPaths.get(position) on the main thread when a cell is tapped.

The cause is plain. A shared, non-thread-safe ArrayList is mutated on one thread while another thread may read it. ArrayList gives no guarantee about what a reader sees during a concurrent clear or add. Even on a good day, a reader between clear() and the last add() sees a partial listing. The two lists are also updated one after the other, so videoPaths can briefly hold one more entry than videoNames. That breaks the promise that index i in each list refers to the same file.

Within a single activity instance the window is narrow, because the grid gets its adapter only in onPostExecute. But the lists are static and outlive the activity. The program starts this screen from HomeActivity, and a second instance can be scanning while an earlier one still has a bound adapter or a pending tap. In that case the earlier screen's adapter and its playVideo index into lists that the worker thread is emptying. The adapter was also never told that its data changed.

What I want is for the worker thread to never touch the static lists. The scan should collect into lists that belong to the task. Then onPostExecute, which already runs on the main thread, replaces the static contents in one go and reverses them as before. Main-thread readers then only ever see the complete previous result or the complete new one.

I considered other shapes that the code itself suggests. One is wrapping the lists with Collections.synchronizedList. That makes single calls atomic, but not the clear-then-many-adds sequence, so readers would still see partial results. It also does nothing for the adapter, which reads without locking. Another is handing the adapter fresh copies. But playVideo reads the static videoPaths by index, so the adapter and playVideo could then disagree about what index 3 means. Keeping the static lists as the single source and changing them only on the main thread keeps the adapter, playVideo and the existing reversal in agreement.

The task gets two private final ArrayList<String> fields for its own results. An AsyncTask instance can only be executed once, so these start empty for every scan and need no clearing. doInBackground adds to them instead of to the static lists. The folder check, the listFiles null check, the "mp4" suffix test and the size filter stay exactly as they are. The size filter still computes file.length() / 1024 as integer division and requires the result to be greater than 10. That behaviour is a separate question and not part of this fix.

onPostExecute then clears videoPaths and videoNames, copies the task's two lists in with addAll, and reverses both with Collections.reverse as it does today. Everything after that is untouched. The adapter is set only when videoPaths is non-empty, and the visibility of noImageText and videoGrid still switches on videoNames.size(). The order the grid shows stays the reverse of listFiles order.

Here is an example. Suppose the folder holds a.mp4 at 20,000 bytes and b.mp4 at 30,000 bytes, listed in that order. Both give a kibibyte count above 10. Under the present lines, the static lists are emptied as soon as the worker starts. They hold just a.mp4 for a moment, then both, and finally read b then a after the reverse. Under the new lines they keep the previous scan's contents until onPostExecute. Then they change in one main-thread step to b then a, the same final values as today. Now take an empty folder. Today the lists go empty when the worker starts. With the change they go empty only when onPostExecute publishes, and then the empty-list text is shown as before.

The only difference a caller could notice is timing. Before this, anyone reading CreationActivity.videoPaths while a scan was in progress might see it empty or partly filled. Now they see the previous complete result until the scan is published. After the task finishes, the contents are identical to today's, in the same order. So the existing check that compares CreationActivity.videoPaths with an expected list after loading should still pass unchanged. The same goes for the checks on the adapter count and grid visibility.

Some comments become false and need fixing. The class header says the task fills the static lists off the main thread, and that indices only mean something once the task has finished. The field comment says VideoLoadTask clears and refills the lists. The comment about clearing to avoid duplicates refers to a clear that moves to onPostExecute. The task's own Javadoc should say where results live and when they are published. The comment that the lists stay empty when the folder is missing is still true, since the task's lists stay empty and that emptiness is what gets published.

Edge cases: a scan that finds nothing still clears the static lists in onPostExecute, so stale entries from an earlier scan do not linger. getString is still called from the worker, as before, and that is unaffected. Reversing after addAll rather than before makes no difference to the result. I keep the reverse on the main thread so the ordering logic stays where it is today.

A test should pin down a few things. After the task completes, the static lists hold the expected paths and names in reversed listFiles order, with equal sizes. And while doInBackground is running, the static lists still hold the prior contents. One way to check that is to seed them before starting the activity with a paused background executor, then assert they are untouched until the posted result runs. An empty-folder case should confirm the lists end up empty and the grid is GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's saved MP4 videos in a grid and opens a chosen one in PlayVideo. onCreate loads
  * banner ads, sets up the shared image loader, sizes the header from the screen and starts
- * VideoLoadTask. The task fills the two static lists off the main thread. On the main thread it
- * then reverses them and either hands them to ThumbnailAdapter or shows the empty-list text.
- * playVideo reads the same path list by index, so indices only mean something once the task has
- * finished.
+ * VideoLoadTask. The task scans the folder off the main thread into lists of its own. On the main
+ * thread it then replaces the contents of the two static lists with that result, reverses them and
+ * either hands them to ThumbnailAdapter or shows the empty-list text. playVideo reads the same
+ * path list by index. The static lists never change while a scan is running, only when its result
+ * is published, so an index stays valid until the next scan finishes.
  */
 package animation.videomaker.photo.statusmaker.love.photomaker.heart.animationmaker.lovephotoeffectvideomaker;
 
@@ -51,8 +52,9 @@
 
 	public GridView videoGrid;
 	/**
-	 * Static, so both lists outlive this activity. VideoLoadTask clears and refills them together,
-	 * so index i in each list refers to the same file.
+	 * Static, so both lists outlive this activity. VideoLoadTask replaces their contents together,
+	 * and only on the main thread in onPostExecute, so index i in each list refers to the same file
+	 * and a scan in progress never leaves them empty or half filled for the grid or playVideo.
 	 */
 	public static ArrayList<String> videoPaths = new ArrayList<String>();
 	public static ArrayList<String> videoNames = new ArrayList<String>();
@@ -143,9 +145,16 @@
 
 	/**
 	 * doInBackground scans the folder off the main thread, and onPreExecute and onPostExecute
-	 * update the UI on it.
+	 * update the UI on it. The scan only writes to this task's own lists; onPostExecute copies
+	 * them into the static lists, so those are never touched from the background thread.
 	 */
 	public class VideoLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Filled by doInBackground only. A task runs once, so these start empty for every scan.
+		 */
+		private final ArrayList<String> foundPaths = new ArrayList<String>();
+		private final ArrayList<String> foundNames = new ArrayList<String>();
 
 		@Override
 		public void onPreExecute() {
@@ -160,9 +169,9 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 
-			// Clearing first stops a repeat scan from appending duplicates to the static lists.
-			videoPaths.clear();
-			videoNames.clear();
+			// The static lists are read on the main thread by the adapter and by playVideo, so the
+			// scan collects into this task's lists and leaves the static ones alone until
+			// onPostExecute publishes the result.
 
 			// The folder is <external storage>/<app_name>/Video. If it is absent or listFiles
 			// returns null, both lists stay empty.
@@ -182,8 +191,8 @@
 							// 10 and is skipped, and a 11,264-byte file gives 11 and is listed.
 							// The suffix test has no dot, so any name ending in "mp4" passes.
 							if(length > 10){
-								videoPaths.add(file.getAbsolutePath());
-								videoNames.add(file.getName());
+								foundPaths.add(file.getAbsolutePath());
+								foundNames.add(file.getName());
 							}
 						}
 					}
@@ -200,6 +209,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Publish the scan on the main thread in one step. Clearing first stops a repeat scan
+			// from appending duplicates to the static lists, and an empty scan leaves them empty.
+			videoPaths.clear();
+			videoNames.clear();
+			videoPaths.addAll(foundPaths);
+			videoNames.addAll(foundNames);
 			// Both lists are reversed the same way, so paths and names stay paired, and the grid
 			// shows them in the reverse of listFiles order.
 			Collections.reverse(videoPaths);
